Several failures in this callback class leave too little behind to trace them. When a branch receives a value of the wrong type, the exception does not say which branch was running or what it was given. An unrecognised moderation option is dropped silently, a commitment highlight that does not occur in its text goes unnoticed, and a background sound tile quietly falls back to an empty file name. Each of these cases should leave a useful error log entry, without flooding the log on recomposition or exposing user content such as message text. Results and thrown exceptions must stay as they are.

The class runs one of many unrelated bodies depending on h, and every body casts i, j, p1 and p2 to whatever it expects. That makes a wrong pairing of selector and values easy to write and hard to diagnose. The compiler cannot help, because all four values are typed Any?. The constructor that takes the function first and reorders its arguments adds one more way to put a value in the wrong slot.

When such a cast fails today, invoke simply lets the ClassCastException out. The exception names the two types that did not match, but it does not name h, and all branches share one class, so the report points at a large when and little else. The comment at the top of the body also says that a selector outside 0 through 28 runs the reaction-list builder instead of failing. A bad selector therefore probably surfaces as a cast error in a branch nobody meant to run.

The missing facts are the selector and the runtime types of the four values, and invoke is the one place that has them all. I keep invoke as the public entry, move the when into a private runBranch, and catch only ClassCastException around it. The handler logs and then rethrows the same exception object, so a caller sees the same type, message and stack trace origin as before.

Take the instance that is built from a viewModel, a navigator and the selector 15, and suppose it receives an Int as p2 where the branch casts to String. Under the present lines the only evidence is the exception. Under the new lines there is also an error entry that says branch 15, lists the class names of i, j and p1, and shows p2=java.lang.Integer, followed by the exception's own message. That is enough to tell a wrong selector from a wrong argument.

I considered a log call in the else branch for unexpected selectors, but I decide against it. That branch is also the normal route to the reaction list, so an entry there would fire on healthy calls unless I guessed which selector its callers use. Logging h when a cast fails covers the harmful case without that guess. I also decide against a check in front of every cast, because it would repeat the same knowledge in each branch.

The entry contains type names and never values. The arguments here can be messages, search text or ids, and a diagnostic aid should not copy them into a log. The exception's message is safe to append because a cast failure describes types. I put it into the text itself, since the logger call I use takes a single string.

The catch has limits that I accept. A null that is cast to a non-null type raises NullPointerException in Kotlin, not ClassCastException, so it passes through without an entry, and its message already names the target type. A ClassCastException thrown deeper inside composed content also passes through this catch, and nested instances can each log it. The wording therefore says that the exception occurred in the branch and does not claim that the branch's own cast was at fault. A lambda that runs later, for instance on a click, is outside invoke altogether.

The moderation branch has a different gap. Its when handles three options, ending with sendAnyway, and has no else, so any other option does nothing at all. The user taps an entry and nothing happens, and nothing records it. I add an else that logs the option and message.id but still does nothing else. With an unknown option on a message whose id is m-1, the present code is silent, while the new code leaves one entry that names both. The message text stays out of it.

The commitment screen searches for its highlights with indexOf and uses the result directly. A highlight that is not in the text gives -1, and that number goes into the arithmetic as if it were a position. Take the description "Meditate daily for focus" with highlightStart "daily" and highlightEnd "calm". The value of start is 9, but end becomes 4 - 1 = 3, so the range ends before it begins. Compose probably rejects a range like that while the string is being built, and nothing in the failure would point to the texts.

I leave the range itself alone, because deciding what to draw when a highlight is missing is a separate product question. The new indexOfHighlight returns exactly what indexOf returns, so end is still 3 in that example, but an entry now names highlightEnd, the string "calm" and the length of the text, 24 characters. With highlightEnd "focus" the search gives 19, end is 24 as the existing comment works out, and nothing is logged. An empty highlight is found at 0, so it never logs either.

These searches run during composition, so a plain log call would repeat on every recomposition. An effect such as LaunchedEffect looks like the usual answer, but effects run only after a composition has been applied, and a reversed range may stop it before that point. Wrapping the search in remember, keyed on the text and the highlight, solves both problems. The search and its entry happen in place, before the range is used, and they repeat only when one of the two strings changes or the content enters composition again. One side effect is that a missing highlightEnd is logged even when highlightStart is empty and the range goes unused. I think that is right, since the texts are still inconsistent.

The background sound tile builds its file name from a resource string through AppContextHolder, and falls back to an empty string when the chain yields null. That empty name then goes to getImageFromDownloads like any other, so a tile that shows the wrong image gives no hint of the cause. I keep the empty string as the result, but obtain it from missingSoundFileName, which logs the sound's name first. It sits inside remember keyed on sound, so one tile does not log again while it keeps missing the context for the same sound.

Tests should pin down that rethrowing is transparent: a bad cast must still reach the caller as the same ClassCastException, with one entry that contains the selector and the four type names and none of the values. For the highlights, "Tip: pause anytime" should give 5 for "pause" with no entry, and -1 with one entry for "Pause", because the search is case sensitive. Recomposing with unchanged strings should add nothing. An unknown moderation option should produce one entry and touch neither view model.

No signature that callers use changes: the constructors, the fields and invoke keep their shape, and the new functions are all private. I still have to check how the app treats error-level entries, because if they are forwarded to a crash reporter, the moderation and highlight entries would appear there too. I think error is the right level all the same, since each entry marks something that should not happen in a correct build with consistent content.

@@ -96,8 +96,22 @@
      */
     constructor(function: Function1<*, *>, i: Int, i2: Any?) : this(i2, function, i)
 
+    /**
+     * Runs the branch that h selects. A ClassCastException still reaches the caller as it was
+     * thrown, but the selector and the runtime types of all four values are logged first, because
+     * the exception alone does not say which branch was running.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return runBranch(p1, p2)
+        } catch (e: ClassCastException) {
+            AppLogger.e(describeCastFailure(e, p1, p2))
+            throw e
+        }
+    }
+
     // Each value of h selects a separate lambda body that captured i and j.
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    private fun runBranch(p1: Any?, p2: Any?): Any? {
         // Any h outside 0 through 28 falls to the else branch, so an unexpected selector runs the
         // reaction-list builder instead of failing.
         return when (h) {
@@ -140,6 +154,14 @@
 
                     ModerationAction.sendAnyway ->
                         viewModel.performMessageAction(ResendAction(message.copy()))
+
+                    // No other option has a handler, so this entry is the only trace of the tap.
+                    // It carries the message id and leaves the message text out.
+                    else ->
+                        AppLogger.e(
+                            "ChannelMessages: Unhandled moderation option " + action +
+                                " for message " + message.id
+                        )
                 }
                 Unit
             }
@@ -212,7 +234,11 @@
                         // indexOf gives the first occurrence. For the description "Meditate daily
                         // for focus" and highlightStart "daily", start is 9, and with no
                         // highlightEnd the end is 5 + 9 = 14, which colors exactly "daily".
-                        val start = description.indexOf(highlightStart)
+                        // Remembering the search logs a missing highlight once per pair of texts
+                        // instead of on every recomposition.
+                        val start = remember(description, highlightStart) {
+                            indexOfHighlight(description, highlightStart, "highlightStart")
+                        }
                         // The highlight runs to the end of highlightEnd, or of highlightStart when there is none
                         val end = if (highlightEnd.isEmpty()) {
                             highlightStart.length + start
@@ -220,7 +246,9 @@
                             // With highlightEnd "focus", end = 5 + 19 = 24, so the colored span
                             // runs from "daily" through the end of "focus", covering "daily for
                             // focus".
-                            highlightEnd.length + description.indexOf(highlightEnd)
+                            highlightEnd.length + remember(description, highlightEnd) {
+                                indexOfHighlight(description, highlightEnd, "highlightEnd")
+                            }
                         }
                         // An empty highlightStart skips styling completely and shows the plain
                         // description, so the computed start and end are not used.
@@ -273,7 +301,9 @@
                             // Same first-occurrence rule as the description: a note "Tip: pause
                             // anytime" with noteHighlight "pause" gives noteStart 5 and end 10,
                             // coloring only "pause".
-                            val noteStart = note.indexOf(noteHighlight)
+                            val noteStart = remember(note, noteHighlight) {
+                                indexOfHighlight(note, noteHighlight, "noteHighlight")
+                            }
                             val noteString = buildAnnotatedString {
                                 append(note)
                                 addStyle(
@@ -463,7 +493,9 @@
                     // The file name is formatted from a string resource with the sound's name;
                     // when no context is held, the name falls back to empty.
                     val fileName = AppContextHolder.contextRef?.get()?.resources
-                        ?.getString(2132018982, sound.name) ?: ""
+                        ?.getString(2132018982, sound.name)
+                        // Keyed on the sound, so a recomposed tile does not log the same miss again.
+                        ?: remember(sound) { missingSoundFileName(sound) }
                     val file = FileUtils.getImageFromDownloads(context1, fileName)
                     val builder = ImageRequestBuilder(context)
                     // Prefer the downloaded image when it exists and is not empty
@@ -744,6 +776,49 @@
         return Unit
     }
 
+    /**
+     * Builds the log text for a failed cast. It names types only, because the values themselves can
+     * be chat messages, search text or ids. The exception may also come from code that the branch
+     * called, so the text says where it surfaced and not which cast failed.
+     */
+    private fun describeCastFailure(e: ClassCastException, p1: Any?, p2: Any?): String {
+        return "ComposeLambda12: ClassCastException in branch " + h +
+            " (i=" + typeName(i) +
+            ", j=" + typeName(j) +
+            ", p1=" + typeName(p1) +
+            ", p2=" + typeName(p2) +
+            "): " + e.message
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Finds the first occurrence of highlight in text, exactly as indexOf does, and logs when there
+     * is none. For example, "Tip: pause anytime" gives 5 for "pause", but -1 and a log entry for
+     * "Pause", because the search is case sensitive. The field names the highlight in the log.
+     */
+    private fun indexOfHighlight(text: String, highlight: String, field: String): Int {
+        val index = text.indexOf(highlight)
+        if (index < 0) {
+            AppLogger.e(
+                "MakeCommitmentScreen: " + field + " \"" + highlight +
+                    "\" not found in a text of " + text.length + " characters"
+            )
+        }
+        return index
+    }
+
+    /**
+     * Gives the empty file name used when no context is held to format the real one, and logs which
+     * sound it stands for.
+     */
+    private fun missingSoundFileName(sound: BackgroundSoundItem): String {
+        AppLogger.e("MixerBackgroundSound: No context to build the file name for sound " + sound.name)
+        return ""
+    }
+
     // Runs a composable body with the composer and change flags passed to invoke.
     private fun composeContent(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as Function2<Composer, Int, Unit>).invoke(composer as Composer, changed as Int)
